The company settings getters hand text values on exactly as the server sent them. An address with a stray space or line break stays broken, and a value of only spaces looks set. The floating window and WeChat Work switches can also be true when their image address is blank, so the app is told to show something that has no image.

Text getters should return values without surrounding whitespace, and an empty string for whitespace-only ones. Both switches should be false when their own image address is blank. loadBeanData should keep returning the settings as received.

The getters on CompanyInfoMgr cover only one kind of missing value. The elvis operator in expressions such as bean?.thirdJumpUrl ?: "" catches a null bean or a null field, but any non-null string goes through untouched. An address with a trailing newline, or a field holding a single space, is therefore returned as it stands. A check for an empty string then treats the single space as a real value.

The two switches have a related gap. getFloatingWindowOpen returns bean?.floatingWindowOpen ?: false and never looks at floatingWindowImageUrl, and getWechatWorkShow does the same without regard to wechatWorkShowImageUrl. The settings can therefore say that an image is to be shown while no image address is given. MainViewModel reads the floating window switch and its image address one after the other, and PersonalViewModel does the same for the WeChat Work pair. The likely result is an empty area on the screen, though how the views react to an empty address still has to be checked.

I want to settle both points in this object rather than in the view models. getActUrl alone is called from BalanceViewModel and PersonalViewModel, so a fix at the callers would have to be repeated and could easily be forgotten in the next one. The getters already turn null into a safe default, so deciding here what else counts as not set is a natural extension of their job.

For text I add a private function, cleanText, which takes a nullable string, trims it and falls back to an empty string. It covers null, whitespace-only and padded values in one expression, and a value without surrounding whitespace comes back equal to what it was. All six text getters go through it: the hotline, the activity image, the jump address, the two floating window addresses and the WeChat Work image. The hotline is not an address, but whitespace around a phone number is just as meaningless.

For the switches I add canShowImage, which takes the nullable flag and the image address. It returns true only when the flag is true and the cleaned address is not empty. Because it uses cleanText itself, the switch and the matching address getter always judge the same cached bean by the same rule. A switch that is true then implies a non-empty address from that bean. A null flag still gives false, because the comparison is with true.

Take a bean with floatingWindowOpen set to true and floatingWindowImageUrl set to a single space. Under the present lines getFloatingWindowOpen returns true and getFloatingWindowImageUrl returns the single space, so the caller is asked to open a window with an unusable address. Under the new lines the first returns false and the second returns an empty string. If thirdJumpUrl is "app/page" followed by a newline, getThirdJumpUrl returns all nine characters today and will return the eight characters of "app/page".

I considered going further and accepting only addresses that start with http or https. I decide against it because nothing in these getters says which forms are allowed. A jump address may well use an app scheme, and an image address may be relative to some base, so a strict check could switch off settings that work today. Trimming and the blank check reject only values that cannot be useful under any of those forms. Whitespace inside a value also stays, since removing it would be guessing at what was meant.

The floating window has a second address, floatingWindowImageAdUrl, and I deliberately leave it out of the switch. Judging by its name, it is where a tap leads, and a window with an image but no target can still be a plain announcement. Making the switch depend on it would hide windows that have something to show. The address is still trimmed, so a blank one arrives as an empty string.

loadBeanData needs a decision too, because AboutViewModel takes the whole bean from it. Cleaning the bean itself would mean changing its fields or copying it, and I would have to check first whether the class allows either. It would also change what that caller receives. I keep its behaviour and say in its comment that the values are as received, so that nobody expects trimmed text there. The comment at the top of the file has to state the new rules as well.

Tests should pin down the text rule with a null, a whitespace-only, a padded and a clean value. For each switch they should cover a true flag with a usable, a blank and a null image address, plus a false flag with a usable address. One case should have a blank floatingWindowImageAdUrl and still expect an open window. The object creates its own repository, so such tests probably need a way to replace it or its answers.

@@ -2,7 +2,9 @@
  * Lazily loads company settings from the repository and caches them in a single process-wide
  * object for the rest of the app. Each public getter first fills the cache through getBean if it
  * is empty, then reads one field from the cached bean, falling back to an empty string or false
- * when nothing is cached. loadBeanData returns the whole cached bean instead of one field.
+ * when nothing is cached. Text settings are trimmed, so one that holds only whitespace counts as
+ * not set, and the switches for the floating window and WeChat Work are on only when their image
+ * address is set. loadBeanData returns the whole cached bean, as received, instead of one field.
  */
 package com.talmefen.app.common
 
@@ -22,7 +24,7 @@
     suspend fun getComplaintsHotline(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.complaintsHotline ?: ""
+        return cleanText(bean?.complaintsHotline)
     }
 
     suspend fun getShowMallShareButton(): Boolean {
@@ -34,9 +36,13 @@
     suspend fun getActUrl(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.minePageActivityImageUrl ?: ""
+        return cleanText(bean?.minePageActivityImageUrl)
     }
 
+    /**
+     * The bean holds the settings as received: its texts are not trimmed, and its switches are
+     * not checked against their image addresses.
+     */
     suspend fun loadBeanData(): CompanyInfoBean? {
         if (bean == null)
             bean = getBean()
@@ -46,39 +52,62 @@
     suspend fun getThirdJumpUrl(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.thirdJumpUrl ?: ""
+        return cleanText(bean?.thirdJumpUrl)
     }
 
+    /**
+     * False when the window has no image address, even if it is switched on. A missing
+     * floatingWindowImageAdUrl does not keep the window closed.
+     */
     suspend fun getFloatingWindowOpen(): Boolean {
         if (bean == null)
             bean = getBean()
-        return bean?.floatingWindowOpen ?: false
+        return canShowImage(bean?.floatingWindowOpen, bean?.floatingWindowImageUrl)
     }
 
     suspend fun getFloatingWindowImageUrl(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.floatingWindowImageUrl ?: ""
+        return cleanText(bean?.floatingWindowImageUrl)
     }
 
     suspend fun getFloatingWindowImageAdUrl(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.floatingWindowImageAdUrl ?: ""
+        return cleanText(bean?.floatingWindowImageAdUrl)
     }
 
+    /**
+     * False when there is no image address to show, even if the setting is switched on.
+     */
     suspend fun getWechatWorkShow(): Boolean{
         if (bean == null)
             bean = getBean()
-        return bean?.wechatWorkShow ?: false
+        return canShowImage(bean?.wechatWorkShow, bean?.wechatWorkShowImageUrl)
     }
 
     suspend fun getWechatWorkShowImageUrl(): String {
         if (bean == null)
             bean = getBean()
-        return bean?.wechatWorkShowImageUrl ?: ""
+        return cleanText(bean?.wechatWorkShowImageUrl)
     }
 
+
+    /**
+     * Removes whitespace around a text setting. A missing or whitespace-only text becomes an
+     * empty string, the same value the getters return when nothing is cached.
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * A switch counts as on only when the image it belongs to has an address. The address is
+     * judged by cleanText, so the switch always agrees with the getter of that address.
+     */
+    private fun canShowImage(switchOn: Boolean?, imageUrl: String?): Boolean {
+        return switchOn == true && cleanText(imageUrl).isNotEmpty()
+    }
 
     /**
      * Any result other than RepResult.Success becomes null, which the getters turn into their
